The payment options screen only copes with whole-rupee amounts. An amount that already carries paise, such as 99.50, is turned into malformed text before it goes into the UPI request, so the user cannot pay it. Let the screen take amounts with up to two decimal places and ask the payment app for exactly that sum. Whole amounts must keep working as they do now, and the backend must still receive the amount as it was passed in. If the amount is missing, unreadable or finer than one paisa, tapping a UPI option should show a short message and start no payment.

The amount for the UPI request is made in onCreate by gluing ".00" onto IntentFinalAmount. That is correct only while the extra is a plain whole number. The code never checks that assumption; it simply appends the text, so anything with a decimal point of its own ends up with two points.

Two inputs show the gap. With "250" the field becomes "250.00", and startUpiPayment turns that into "250.0" through Double.parseDouble, which is fine. With "99.50" the field becomes "99.50.00". On the startUpiPayment path Double.parseDouble throws NumberFormatException on that text, and nothing around the call catches it. On the payViaUpi path the same text is handed over as the amount, and the payment library probably rejects it too, though I would have to check how.

I want the conversion in one small helper that both payment paths benefit from, since they are fed from the same amount field. BigDecimal suits this better than going through double and formatting: it keeps the decimal digits exactly as written, it does not depend on the device locale for its separator, and setScale(2) gives the two-decimal form directly. Checking for a "." and appending ".00" only when there is none would be shorter, but "99.5" would then go out with one digit, and nonsense text would still pass straight through.

Rounding is the decision that needs care. An amount like "99.505" cannot be charged exactly, and createRequestJson reports the intent amount as passed, so rounding would make the charged sum differ from the reported one. I prefer to refuse. setScale without a rounding mode does that by throwing ArithmeticException when non-zero digits would be lost, while "250.000" still becomes "250.00" because only zeros go. The helper treats that exception, a NumberFormatException and a missing extra alike, returning an empty string that means there is nothing payable.

The conversion runs while the screen is being created, so it must not throw. Today a missing extra yields the text "null.00" at that point and only causes trouble later; letting BigDecimal fail there would stop the screen from opening at all. So the refusal belongs at the moment a payment is about to start. Both payViaUpi and startUpiPayment get a guard that shows "Invalid payment amount" and returns. In payViaUpi it has to come before upi_flag is set, because that flag tells onDestroy that mEasyUpiPayment exists, and after an early return it may not.

Under the new lines "250" still gives "250.00", and startUpiPayment still passes "250.0" on. "99.50" and "99.5" both give "99.50", which the Double step turns into "99.5", the same one-decimal shape the whole amounts already have there. I leave that Double step alone, since changing it would alter what whole amounts send today. The helper also trims surrounding spaces, as Double.parseDouble already tolerates leading ones on that path and refusing those would be a step backwards.

AddCashActivity opens this screen, and AddCashTest launches it with "100" as FinalAmount; that value gives "100.00" before and after, so neither needs to change. Whether the add-amount endpoint accepts paise in its amount field still has to be checked on the server side, but the request body itself keeps its form. Two comments do need to move with the behaviour: the one above the amount assignment, which says ".00" is appended, and the one on createRequestJson, which refers to the ".00" form.

Tests should pin the amount field after launch for "100", "99.5" and "99.50", expecting "100.00", "99.50" and "99.50". They should also launch with "99.505", with "abc" and with no extra, check that the screen opens each time, and check that tapping a UPI option with a payee configured shows the message and starts no payment. One more check is worth having: createRequestJson for "99.5" still carries "99.5" as the amount, so the two-decimal text never leaks into the report.

@@ -42,6 +42,7 @@
 import com.wangsun.upi.payment.UpiPayment;
 import com.wangsun.upi.payment.model.PaymentDetail;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -199,9 +200,9 @@
         payeeName = upi_name;
         transactionRefId = transactionId;
         description = upi_desc;
-        // Appends ".00" to the amount from the intent, so "250" becomes "250.00" for the UPI
-        // request.
-        amount = IntentFinalAmount + ".00";
+        // Two-decimal form for the UPI request, so "250" becomes "250.00" and "99.5" becomes
+        // "99.50". It is "" when the extra cannot be paid as given; the payment methods check that.
+        amount = toUpiAmount(IntentFinalAmount);
 
         binding.recList.addOnItemTouchListener(new RecyclerTouchListener(context, binding.recList, new RecyclerTouchListener.OnItemClickListener() {
             public void onItemClick(View view, int position) {
@@ -308,6 +309,11 @@
      */
     private void payViaUpi(String radio_upipay, String transactionId, String payeeVpa, String payeeName, String transactionRefId, String description, String amount) {
         Log.e("radio_upipay", radio_upipay);
+        // Checked before upi_flag is set, because no mEasyUpiPayment is built in this case.
+        if (amount.equals("")) {
+            Validations.ShowToast(activity, "Invalid payment amount");
+            return;
+        }
         // Set before building so that onDestroy knows mEasyUpiPayment exists.
         upi_flag = true;
         mEasyUpiPayment = new EasyUpiPayment.Builder()
@@ -403,11 +409,35 @@
     }
 
     /**
+     * Turns the amount extra into the two-decimal text a UPI request carries. Returns "" when the
+     * extra is missing, is not a number or is finer than one paisa; rounding it would charge a
+     * different sum from the one reported to the backend.
+     */
+    private String toUpiAmount(String rawAmount) {
+        if (rawAmount == null) {
+            return "";
+        }
+        try {
+            // Without a rounding mode setScale throws ArithmeticException instead of losing digits.
+            return new BigDecimal(rawAmount.trim()).setScale(2).toPlainString();
+        } catch (NumberFormatException | ArithmeticException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Sends the payment through the UpiPayment library, limiting the app choice to newList. The
-     * amount passes through Double, so "250.00" becomes "250.0". Results arrive in the inline
-     * listener below, not through this activity's PaymentStatusListener.
+     * amount passes through Double, so "250.00" becomes "250.0" and "99.50" becomes "99.5". An
+     * empty amount only shows a toast. Results arrive in the inline listener below, not through
+     * this activity's PaymentStatusListener.
      */
     private void startUpiPayment(String transactionId, String payeeVpa, String payeeName, String transactionRefId, String description, String amount) {
+
+        if (amount.equals("")) {
+            Validations.ShowToast(activity, "Invalid payment amount");
+            return;
+        }
 
         PaymentDetail paymentDetail = new PaymentDetail(payeeVpa, payeeName, "", "", description, (String.valueOf(Double.parseDouble(amount)))
         );
@@ -471,7 +501,7 @@
     }
 
     /**
-     * Request body: user id, the intent amount as passed (not the ".00" form), mode "upi", the
+     * Request body: user id, the intent amount as passed (not the two-decimal form), mode "upi", the
      * paymentResponse object, an empty screenshot field and the transaction id returned by the
      * payment app rather than the generated TXN id.
      */
